The graphic frame only hands out chart series data as separate lists: y values, x values, symbols and names. Anyone who wants a single series must fetch each list, null-check it, bounds-check it and line up positions by hand, and a short or missing list is easy to trip over. Callers should be able to ask the frame how many series there are, read one series' values, symbol or name by position, and find a series by name. Missing data should give an empty answer, not an exception. The existing list getters must behave as they do today.

The frame exposes chart data column by column. getYValues, getXValues, getSymbols and getSeriesNames each look up the "graphic" child, cast it to GraphicData and return an ArrayList, or null when the child is absent. Each is simple in itself, but between them they leave the idea of "one series" to whoever calls them. The comments already speak of the y values, x values and marker symbol "of each series", so the lists are meant to be read side by side, yet nothing in the class reads them that way.

That shape pushes work outward. ChartBase takes the y values, the symbols and the series names from the frame as three separate lists, and ScatterChart fetches the x values in its own call. Any code that wants the third series has to repeat the same steps for every list: is it null, is it long enough, and is position 2 here the same series as position 2 there.

The comment in getYValues warns about the first of those steps, saying that a null can come from a missing node at any level and that callers must null-check each result. It says nothing about length. Suppose the y value list has three entries and the name list holds only "North" and "South". Today a caller that gets the names and asks for position 2 receives an IndexOutOfBoundsException from ArrayList. If the name list is null, the same caller gets a NullPointerException instead.

So I want the frame to answer at the level of a series: how many there are, what one of them holds, and where a named one sits. This class is the right place, because it is what the chart classes receive and it already gathers all four lists behind one object. GraphicData could probably offer the same thing, but the frame would then still need a forwarding method for each piece, and I can build everything on the public getters that exist here.

First I need to settle what counts as a series. I take the y value list as the measure, so getSeriesCount returns its size, or 0 when it is null. The alternative is the longest of the four lists, but then a stray extra name would create a series with nothing to plot. The shortest list is worse still, because one missing symbol would hide a series that does have values. Names, symbols and x values are descriptions of a series, and their absence should not make it vanish.

The per-position readers are getSeriesYValues, getSeriesXValues, getSeriesSymbol and getSeriesName. All of them go through one private helper, getSeriesEntry, which takes a list and an index. It returns null for a null list, for a negative index, for an index at or beyond the series count, and for an index the particular list does not reach. Keeping the rule in one place means the four cannot drift apart in how they treat a gap.

I choose null over an exception for a bad position because null is already how these getters report missing data. A caller walking from 0 up to the count then needs one kind of check. The cost is that null becomes ambiguous between "no chart", "no such series" and "this series has no name", and the comment about nulls has to say so for the getters that take an index. A caller that cares about the middle case can compare the index with the count.

The return type is Object. The lists are raw ArrayLists, and the lines here do not state what an entry is: a series' y values are probably a nested list, and a name is probably a String. Casting inside the frame would bake in a guess that could fail at run time, whereas handing over the entry as held gives the caller exactly what it would take from the list itself. It is less pleasant to use, but it fits the untyped style of the class.

For lookup by name, getSeriesIndex takes a String and returns the first matching position, or -1. ArrayList's indexOf does the search and compares with equals, so case and spacing matter. A null name returns -1 straight away; otherwise indexOf(null) would find the first unnamed entry, and asking for "no name" is more likely a mistake than a real query. When two series share a name, the first one wins, which the method comment states.

There is one more trap in that lookup. If there are four names but three y value entries, a match on the fourth name would give position 3, which the other readers treat as no series at all. I therefore return the position only when it is below the count, and -1 otherwise. That keeps a promise worth having: any index the lookup returns, other than -1, is one the count covers.

Back to the example of three y value entries and the names "North" and "South". The count is 3, getSeriesName(1) gives "South", getSeriesName(2) gives null where a direct list read throws, and getSeriesYValues(2) still gives the third entry. Looking up "South" gives 1 and looking up "West" gives -1. For a frame with no "graphic" child, the count is 0, every position gives null and every name gives -1.

I leave the category labels alone. Their getter is described simply as returning the labels, not one per series, so indexing them by series position would suggest a link that the class does not claim. I also leave the bodies of the existing list getters as they are, so code that reads whole lists gets the same lists and the same nulls. Only the comment about nulls grows, and the class comment gains a short description of how positions work.

Two points still have to be checked outside this class. The approach assumes that the lists are aligned, meaning that a series without a name leaves a gap and does not shift later names up; if GraphicData drops such entries, the readers would pair the wrong items, just as manual pairing does now. The other is cost: each positional read fetches the y value list as well as its own, which is harmless for a handful of series but repetitive if the lists are probably rebuilt on every call.

Tests should pin down the boundaries more than the happy path. I would cover a frame without the child, an index of -1, an index equal to the count, a name list shorter and then longer than the y value list, a null name, and two series with the same name. One further test should confirm that a positional read returns the very entry found at that position in the matching list.

@@ -8,11 +8,25 @@
  * Graphic frame element representing a chart or other
  * graphic object within an OOXML document. Delegates to
  * its GraphicData child stored under "graphic".
+ *
+ * The y values, x values, symbols and names are parallel
+ * lists with one entry per series. The methods that take an
+ * index read the entry of a single series; indexes are
+ * zero-based and run up to getSeriesCount() - 1.
  */
 public class GraphicFrame extends ElementNode {
 
     /** Graphic frame */
     public GraphicFrame() {
+    }
+
+    /**
+    * Returns the number of series, or 0 if no chart data. The y value list sets the count, so a
+    * short or missing list of names, symbols or x values does not hide a series.
+    */
+    public int getSeriesCount() {
+        ArrayList yValues = getYValues();
+        return yValues != null ? yValues.size() : 0;
     }
 
     /**
@@ -21,12 +35,23 @@
     public ArrayList getYValues() {
         // Chain: the "graphic" child (GraphicData) holds a "graphicData" child (ChartGraphic),
         // which holds the "chart" ChartSpace. A null from any getter here can come from a missing
-        // node at any level, so callers must null-check each result.
+        // node at any level, so callers must null-check each result. From a getter that takes an
+        // index, null can also mean that there is no such series or that its entry is missing.
         ElementNode child = getChild("graphic");
         return child != null ? ((GraphicData)child).getYValues() : null;
     }
 
     /**
+    * Returns the y values of one series, as held in the getYValues() list, or null if there is
+    * no such series.
+    *
+    * @param index zero-based position of the series
+    */
+    public Object getSeriesYValues(int index) {
+        return getSeriesEntry(getYValues(), index);
+    }
+
+    /**
     * Returns the x values of each series.
     */
     public ArrayList getXValues() {
@@ -35,6 +60,16 @@
     }
 
     /**
+    * Returns the x values of one series, as held in the getXValues() list, or null if there is
+    * no such series or it has no x values.
+    *
+    * @param index zero-based position of the series
+    */
+    public Object getSeriesXValues(int index) {
+        return getSeriesEntry(getXValues(), index);
+    }
+
+    /**
     * Returns the category labels.
     */
     public ArrayList getCategories() {
@@ -51,11 +86,47 @@
     }
 
     /**
+    * Returns the marker symbol of one series, as held in the getSymbols() list, or null if there
+    * is no such series or it has no symbol.
+    *
+    * @param index zero-based position of the series
+    */
+    public Object getSeriesSymbol(int index) {
+        return getSeriesEntry(getSymbols(), index);
+    }
+
+    /**
     * Returns the series names.
     */
     public ArrayList getSeriesNames() {
         ElementNode child = getChild("graphic");
         return child != null ? ((GraphicData)child).getSeriesNames() : null;
+    }
+
+    /**
+    * Returns the name of one series, as held in the getSeriesNames() list, or null if there is
+    * no such series or it has no name.
+    *
+    * @param index zero-based position of the series
+    */
+    public Object getSeriesName(int index) {
+        return getSeriesEntry(getSeriesNames(), index);
+    }
+
+    /**
+    * Returns the position of the first series with the given name, or -1 if there is none. A null
+    * name never matches, not even a series without a name.
+    *
+    * @param name series name to look for
+    */
+    public int getSeriesIndex(String name) {
+        ArrayList names = getSeriesNames();
+        if (name == null || names == null) {
+            return -1;
+        }
+        // A name beyond the last series belongs to no series, so it is not reported.
+        int position = names.indexOf(name);
+        return position < getSeriesCount() ? position : -1;
     }
 
     /**
@@ -149,4 +220,16 @@
         ElementNode child = getChild("graphic");
         return child != null ? ((GraphicData)child).getChart() : null;
     }
+
+    /**
+    * Returns the entry that a per-series list holds for one series, or null if the list is
+    * missing, there is no such series or the list ends before it.
+    */
+    private Object getSeriesEntry(ArrayList entries, int index) {
+        if (entries == null || index < 0 || index >= getSeriesCount()) {
+            return null;
+        }
+        // The list may be shorter than the y value list that sets the series count.
+        return index < entries.size() ? entries.get(index) : null;
+    }
 }
